The loan products reply carries a flag saying that more pages follow, but it only ever describes one page. Code that wants the full list has to stitch lists together and correct the flag by hand, and swapping in the later result loses the products already read.

Let a reply take in a later page: its products follow the ones already held, the more-pages flag comes from that page, and the count text stays as it was. Callers should learn how many products arrived and how many are held. A page without a result must change nothing.

The inner result has everything a paged list needs on the wire: a count, a more-pages flag and a list of LoanProduct. What it lacks is any notion that two of these belong together. Each decoded reply stands alone, and the only tools for combining them are plain getters and setters. So the flag announces a next page, and the class then leaves the caller to work out what to do with it.

The obvious thing to reach for is setResult, and it does the wrong thing for paging. Suppose the first page has Count "45", HasMorePages true and 20 products, and the second has HasMorePages false and 25 products. Calling setResult with the second result leaves 25 products, and the first 20 are gone from the reply. Adding the second list to the first by hand gives 45 products, but isHasMorePages still answers true until somebody also remembers setHasMorePages, so a loop driven by that flag asks for a page that does not exist.

I want the joining to live here, because the rule about which value comes from which page concerns these three fields and nothing else. The model callback and the presenter both receive a Response<ResponseLoanProducts>, so the outer object is what they hold. The entry point therefore belongs on the outer class, as appendPage, while the field work sits in a private appendResult on the inner class. With the same two pages, appendPage returns 25, the list holds 45 products in page order, and isHasMorePages answers false.

The merged list is a fresh ArrayList rather than an addAll on the current one. Gson normally produces a growable list, but the public constructor and setLoanProductList accept any List, including a fixed-size one from Arrays.asList, where addAll throws. A new list also means that code holding the previous one does not see it grow underneath. The price is copying the earlier products on each page, which is negligible for lists of this kind. A caller that keeps a reference must fetch the list again after appending, and I say so in the comment.

The flag always follows the later page, since only that page knows whether something comes after it. The count is harder. It is a String, and nothing in these lines says whether it is a grand total or the size of one page. If I summed it I could double a total, and if I replaced it I could turn a total into the size of the last page. I leave the text as the first page sent it and offer getLoadedCount, which is simply the size of the held list. In the example getCount stays "45" and getLoadedCount goes from 20 to 45. What the server means by the count still has to be checked before anyone shows it as a total.

A missing "Result" key leaves the field null, as the existing comment explains, so both sides need a decision. If the later page has no result, there is nothing to take, and appendPage returns 0 with the list and the flag untouched. Keeping the flag matters: if it was true it stays true, so the caller can ask for the same page again instead of believing the list is complete.

If this reply is the one without a result, it takes over the result of the later page as it is. I considered building a new inner object for that case, but its constructor wants the extended properties, and I would have to pass null or lean on an accessor of the superclass that I would first have to confirm. Taking the object over loses nothing. It does mean both replies then share one result, exactly as they would after setResult, and a later append shows through both. The comment states that sharing plainly.

That sharing creates a small trap: appending the same page again would join a result to itself and double every product. The same happens if a reply is handed to its own appendPage. Comparing the two result references covers both cases, and the answer is again 0. I do not try to detect a page fetched twice as two separate replies. That would need a notion of product identity, which belongs to LoanProduct, so keeping the page order right stays with the caller.

The returned number is more than a convenience. A server may answer with HasMorePages true and an empty product list, and a loop that watches only the flag would then never end. I do not want to override what the server said by forcing the flag to false, but a return value of 0 gives the caller a clear reason to stop. A missing "LoanProducts" list counts as no products, and after an append of two such results the held list is empty rather than null.

Decoding and stored data should be unaffected. I add no field, so the JSON keys and the serialized fields remain what they are, and the fixed serialVersionUID values can stay. I did think about a field counting the pages read. If Gson creates the object without running a constructor, an initial value of 1 would never be set, and a transient field would come back as 0 after Java serialization while the merged list survived. Deriving the number from the list avoids both problems.

I also leave the envelope values of the later page alone. Its status, messages and session id describe a different request, and mixing them into the first reply would blur which request failed. A caller should look at those on the later page before appending it. The existing getters, setters and constructors keep their signatures, so the callbacks in the model and presenter compile and behave as they do today.

Tests should pin the two-page example with its order, return value, flag, count text and loaded count. Beyond that I want a later page without a result, a first reply without one, the same page appended twice after such a takeover, a first page built on Arrays.asList, and an empty page that still claims more. One check should confirm that the later page's own list keeps its size after an ordinary append.

@@ -4,6 +4,9 @@
  * a more-pages flag and the list of LoanProduct items. Gson fills the fields by reflection through
  * the @SerializedName keys, so the JSON key spelling, not the Java field name, decides what gets
  * populated; the constructors matter only when code builds instances by hand.
+ *
+ * One reply describes one page. appendPage joins a later page to an earlier one, so a single
+ * object can hold every product read so far.
  */
 package com.obledor.android.core.model.network.response.loans.loanProducts;
 
@@ -18,6 +21,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseLoanProducts extends ResponseObject implements Serializable {
@@ -29,6 +33,7 @@
     private static final long serialVersionUID = 7085329592598893208L;
     /**
      * Null when the JSON has no "Result" key, because Gson leaves absent fields at their default.
+     * In that case appendPage takes over the result of the later page.
      */
     @SerializedName("Result")
     private ResponseLoanProductsResult result;
@@ -48,6 +53,28 @@
         this.result = result;
     }
 
+    /**
+     * Joins a later page to this reply. Its products go behind the ones held here and its
+     * more-pages flag replaces the present one; the count and the envelope fields stay as they
+     * are. A page without a result changes nothing, so the same page can be requested again.
+     * Pages must be passed in order and only once each.
+     * When this reply has no result of its own, both replies share the later one afterwards.
+     *
+     * @return the number of products added; 0 is a reason to stop even if the flag is still set
+     */
+    public int appendPage(ResponseLoanProducts nextPage) {
+        ResponseLoanProductsResult nextResult = nextPage.getResult();
+        // The same object on both sides means this page is already held.
+        if (nextResult == null || nextResult == result) {
+            return 0;
+        }
+        if (result == null) {
+            result = nextResult;
+            return result.getLoadedCount();
+        }
+        return result.appendResult(nextResult);
+    }
+
     @Override
     public String toString() {
         // Prints only the result; the inherited envelope fields do not appear in this string.
@@ -63,10 +90,19 @@
     public class ResponseLoanProductsResult extends ResponseResultObject implements Serializable {
 
         private static final long serialVersionUID = -4602589485370159618L;
+        /**
+         * The text sent by the server; appending a page does not touch it.
+         */
         @SerializedName("Count")
         private String count;
+        /**
+         * Belongs to the page appended last, so it tells whether more follows the held products.
+         */
         @SerializedName("HasMorePages")
         private boolean hasMorePages;
+        /**
+         * The products of all pages joined so far, in page order.
+         */
         @SerializedName("LoanProducts")
         private List<LoanProduct> loanProductList;
 
@@ -85,6 +121,13 @@
             return loanProductList;
         }
 
+        /**
+         * The number of products held here, which need not match the count sent by the server.
+         */
+        public int getLoadedCount() {
+            return loanProductList == null ? 0 : loanProductList.size();
+        }
+
         public boolean isHasMorePages() {
             return hasMorePages;
         }
@@ -101,6 +144,24 @@
             this.loanProductList = loanProductList;
         }
 
+        /**
+         * Builds a new list instead of extending the present one, which may have a fixed size.
+         * Callers that kept the old list have to fetch it again.
+         */
+        private int appendResult(ResponseLoanProductsResult nextResult) {
+            List<LoanProduct> merged = new ArrayList<>();
+            if (loanProductList != null) {
+                merged.addAll(loanProductList);
+            }
+            if (nextResult.loanProductList != null) {
+                merged.addAll(nextResult.loanProductList);
+            }
+            int added = merged.size() - getLoadedCount();
+            loanProductList = merged;
+            hasMorePages = nextResult.hasMorePages;
+            return added;
+        }
+
         @Override
         public String toString() {
             return "ResponseLoanProductsResult{" +
